When the card item layout does not match what its binding expects, the failure tells too little. Only the first missing view is named, so a layout with several gaps has to be repaired one crash at a time. A view with the right ID but the wrong class gives a bare ClassCastException without the ID. A failed inflate with attachToRoot also leaves the unusable card in the parent. One NullPointerException should name every required view that is absent or of the wrong class, with both classes for the latter, and a failed inflate should leave the parent untouched. The message for a single absent view stays the same.

The lookups in bind are nested: the image is only searched for once the card is found, and the title only once the image is found. The variable id remembers which lookup came last, and the throw at the bottom turns it into a resource name. That shape can never report more than one view, because the first null ends the search. Someone who reworks the card layout and drops two IDs learns about the second only after fixing the first and running again.

The wrong-class case is worse. findChildViewById returns whatever type the assignment asks for, so the real check is the implicit cast to MaterialCardView, ShapeableImageView or MaterialTextView at the assignment. If somebody swaps the ShapeableImageView for a plain ImageView under the same ID, the lookup succeeds and the cast throws a ClassCastException. That exception probably mentions the two classes, but nothing in bind attaches the ID to it, and the message about missing views is never reached.

The third weakness sits in inflate. With attachToRoot true, the root goes into the parent first and bind runs afterwards. If bind throws, the caller gets no binding and the parent keeps a card nobody holds a reference to. Catching the exception and calling removeView would repair that, but binding first is simpler: nothing has to be undone if nothing was done. The parent is still passed to the inflater for its layout parameters, so the root that gets added later is the same one.

For bind I flatten the nesting into three independent lookups that share a list of names, and throw once at the end if the list is not empty. Keeping the nesting and adding an else branch at each level would not work, since an outer miss skips the inner lookups altogether. The lookups are alike apart from ID and class, so one private helper can do the search, the class check and the bookkeeping. It returns null for a bad view, and that null never escapes, because the constructor call comes after the check on the list.

The helper takes the lookup result as a plain View and asks the expected class whether it is an instance. This matters more than it looks. If I only collected nulls and left the implicit cast at the assignment, a missing card followed by a wrongly typed image would end in a ClassCastException, and the missing card would go unreported, although today it is named. Checking the class before casting closes that hole. isInstance is false for null as well, so a single test covers both kinds of failure.

I considered keeping ClassCastException for wrong classes and NullPointerException for absent views. With both faults in one layout, one exception has to win, and its type would then say only half of what is wrong. From the point of view of the binding, the view it needs is missing in either case, so I use NullPointerException throughout and put the expected and found classes in parentheses after the name. Anyone catching ClassCastException for a mistyped child would notice, which I think is unlikely but worth stating openly. A root that is not a ConstraintLayout still fails on the explicit cast before any lookup.

Take a layout with the card present and both the image and the title absent. Today id stops at ResourceIds.itemImage and the message is "Missing required view with ID: " plus that one resource name. With the new lines the same prefix is followed by the names for itemImage and itemTitle, joined by a comma and a space. With only the image absent, the list has one entry, the join adds nothing, and the text is exactly what it is now.

Now take a layout whose image ID sits on an android.widget.ImageView and whose other views are fine. Today the assignment to imageView throws ClassCastException. Afterwards the message has the usual prefix, the resource name of itemImage, and then "(expected com.google.android.material.imageview.ShapeableImageView, found android.widget.ImageView)". I use full class names because simple names could hide the difference between two classes that share one.

A good layout behaves as before: the same root serves as both rootView and container, and the public fields hold the same views. The document list adapter inflates with attachToRoot false and then uses titleText, imageView and container, so the new order in inflate does not touch it. One small shift remains: with attachToRoot true and a null parent, a broken layout is now reported before the null parent is. The comments on bind and inflate and the summary at the top describe the old order and the first missing view, so they have to follow.

Tests should pin the message for one absent view exactly, then two absent views in lookup order, then a wrongly typed view alone and together with an absent card. For inflate, a parent with attachToRoot true should have no new child after a failed bind and exactly one after a successful one. A correct layout should still give a binding whose container and getRoot() are the same object.

@@ -1,11 +1,12 @@
 /*
  * Binds the three child views of an inflated card-item layout and keeps them together with its
- * ConstraintLayout root. inflate builds the tree from LayoutIds.cardItem, adds it to the parent
- * only when asked, and hands it to bind, which either builds an instance or throws naming the
- * first missing view.
+ * ConstraintLayout root. inflate builds the tree from LayoutIds.cardItem, hands it to bind and,
+ * once that has succeeded, adds it to the parent if asked. bind either builds an instance or
+ * throws naming every required view that is absent or of the wrong class.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the card item layout.
@@ -46,48 +50,63 @@
     }
 
     /**
-     * Binds the views of an inflated layout; a missing view raises a NullPointerException naming its ID.
+     * Binds the views of an inflated layout; if any are absent or of the wrong class, a single
+     * NullPointerException names the IDs of all of them.
      */
     public static CardItemBinding2 bind(View rootView) {
         // The cast runs before any lookup, so a root of another type fails with ClassCastException
         // even when all three child views exist.
         ConstraintLayout root = (ConstraintLayout) rootView;
-        int id = ResourceIds.itemCard;
-        MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-        if (card != null) {
-            id = ResourceIds.itemImage;
-            ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
-                id = ResourceIds.itemTitle;
-                MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    // root is passed twice, so container and rootView are the same object:
-                    // container is never null and getRoot() returns it.
-                    return new CardItemBinding2(root, root, card, imageView, titleText);
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        MaterialCardView card =
+                findRequired(rootView, ResourceIds.itemCard, MaterialCardView.class, missing);
+        ShapeableImageView imageView =
+                findRequired(rootView, ResourceIds.itemImage, ShapeableImageView.class, missing);
+        MaterialTextView titleText =
+                findRequired(rootView, ResourceIds.itemTitle, MaterialTextView.class, missing);
+        if (!missing.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        // id holds the ID of the lookup that failed; for example, with the card present and the
-        // image missing, it is ResourceIds.itemImage.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // root is passed twice, so container and rootView are the same object:
+        // container is never null and getRoot() returns it.
+        return new CardItemBinding2(root, root, card, imageView, titleText);
     }
 
     /**
-     * Inflates the layout, optionally adds it to the parent, and binds it.
+     * Inflates the layout, binds it, and optionally adds it to the parent.
      */
     public static CardItemBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         // The parent supplies only layout parameters here; when attachToRoot is true it must be
-        // non-null, and the root is added before bind runs, so a failing bind leaves it attached.
+        // non-null, and the root is added after bind returns, so a failing bind leaves it untouched.
         View root = inflater.inflate(LayoutIds.cardItem, parent, false);
+        CardItemBinding2 binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
     }
 
+    /**
+     * Looks up one child view; if it is absent or of another class, notes it in missing and returns null.
+     */
+    private static <T extends View> T findRequired(
+            View rootView, int id, Class<T> type, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view != null) {
+            // The ID exists but sits on another class, so the name alone would mislead.
+            name += " (expected " + type.getName() + ", found " + view.getClass().getName() + ")";
+        }
+        missing.add(name);
+        return null;
+    }
+
 }
